The model tests check a single pose on a single freshly baked model, and little else. Nothing shows that a second call to m_6973_ replaces the first pose rather than adding to it. Nothing shows that posing keeps every texture coordinate and the vertex count, or that two models baked from one event share no parts. A model that accumulates rotations, or that bakes shared parts, would pass today and misdraw in game. Both Modelgoblinking and Modelmushroom should be covered on all three points, with exact comparisons wherever the values allow them.

The posing tests take one freshly baked model, draw it at rest, call m_6973_ once with limbSwing 0.5, amount 1.0, yaw 30 and pitch -10, and then check the rotation fields. They finish with assertOnlyStillOnesStay, which compares only x, y and z of the rest draw against the posed draw. That covers the first frame an entity is drawn in. The game calls m_6973_ on the same model instance every frame, though, and the tests never cover that.

The first gap is repeated posing. If a model wrote head.f_104204_ += yaw instead of setting it, one call from a zero rest state gives exactly the value the present test expects, so the test passes. In game the head would spin. Take a second call with limbSwing 2.0, yaw -45 and pitch 20. A model that sets its fields gives head yRot of about -0.7854 and xRot of about 0.3491. An accumulating one gives about -0.2618 and 0.1745. For the arms, setting gives cos(2.0 × 0.6662 + π), about -0.2363, on the right and about 0.2363 on the left. For the right leg it gives cos(2.0), about -0.4161, so the legs have also crossed to the other side of their swing. These second inputs are chosen so that each value differs in size or sign from the first call's value, and a sum of the two calls could never pass as the second alone.

I pin this down in two ways in each model's new test. The rotation fields are checked against the second inputs with the same 1.0E-6 tolerance the existing checks use. The whole draw of the twice-posed model is then compared, exactly, with a second model baked from the same event and posed only once with the second inputs. The field checks name the limb that went wrong. The draw comparison catches any part whose field the test does not name, including parts a later version of the model might animate. Exact equality is fair here. Both models run the same code on the same float inputs with age 0, so identical matrices and identical vertices should come out.

The second gap is texture coordinates after posing. assertOnlyStillOnesStay passes indices 0 to 3 to Arrays.equals, so u and v are never compared after posing. Rotating a part should move only positions. If a pose ever changed which box is drawn at which index, or altered u and v, the position check alone could give a confusing failure or none at all. A small helper compares indices 3 to 5 of every vertex after checking that both lists have the same length. Both existing posing tests call it on the posed draw before the stillness check.

A size check also closes a related looseness in assertOnlyStillOnesStay. Its comment says posed must be at least as long as rest. The loop runs over rest.size(), so a posed draw with extra vertices slips through, and a shorter one fails with an index exception rather than an assertion. I add an assertEquals on the two sizes at the top, labelled "vertex count", and rewrite the comment to say a different count fails before any vertex is compared. This only tightens the check: every input that passes now also passed before.

For whole-draw comparisons I add assertSameDraw, which checks the sizes and then calls assertArrayEquals on each five-float vertex, with the index in the message as assertOnlyStillOnesStay already does. assertArrayEquals with float arrays and a message is part of JUnit's Assertions, so it needs one new static import next to assertEquals. I prefer it to Arrays.equals inside assertTrue because a failure then shows both arrays. Comparing all five values means a twice-posed draw that matches in position but not in texture also fails.

The third gap is independence between models baked from one event. Every test builds its own event, so no test ever bakes the same location twice from one event. Each bakeLayer call probably runs the layer factory again and hands out new parts. If it ever returned parts cached per location, two entities of the same kind would share one pose in game. The new test bakes two goblin kings and two mushrooms from one event and draws the second of each at rest. It poses only the first of each and checks two things. The posed ones move exactly as the single-pose tests already require, with indices 168 to 192 still for the goblin king and 0 to 168 for the mushroom. The unposed ones still draw exactly their rest vertices.

I considered simply posing an existing model twice in the current tests and rechecking. That would show the second call's values but could not show that the draw equals a single pose. A fresh model posed once is the honest reference, and it costs one more bakeLayer call.

I also considered a check that a pose with yaw 0 and pitch 0 returns the head to rest. That assumes the baked head starts with zero rotation, and nothing in the tests establishes that. For the same reason I leave the limbSwingAmount factor alone. The existing expected values only show the functions at amount 1.0, and every new case keeps amount at 1.0 rather than guess how the amount scales them.

The mushroom gets the same latest-call test without head checks, matching its existing test, which passes yaw and pitch but checks no head rotation. Its limb fields are rightarm, leftarm, rightleg and leftleg, and the expected values are the same cosines as the goblin king's at limbSwing 2.0. The left leg is again compared as the exact negation of the right, with no tolerance, as the existing test does.

The header comment lists what the file checks, so I extend it. It now also says that posing keeps vertex count and texture coordinates, that a later m_6973_ call replaces an earlier pose, and that models baked from one event share no parts. The remark about the body's box in the goblin king test stays true, because its stillness check is unchanged and only preceded by the texture check.

Nothing here changes the models or ModEntry, and no existing assertion is dropped or loosened. The only change to an existing helper is the size check that makes assertOnlyStillOnesStay stricter. The new tests use only members the file already uses: the two LAYER_LOCATION fields, bakeLayer, m_6973_, the rotation fields and the draw helper.

Edge cases are few. Both draws in each comparison come from new PoseStacks, so no matrix state carries between them. The extra Entity instances are created as the existing tests create them. The index ranges passed to assertOnlyStillOnesStay in the independence test are the same ones the single-pose tests already rely on, so a change in draw order would fail all of them together and point at the same cause.

@@ -2,12 +2,15 @@
  * Runs ModEntry's registration into a fresh event and checks both models against it. It checks
  * that exactly the two locations are registered, that each bakes into parts its model accepts, and
  * that vertex counts and texture coordinates are right. It also checks that m_6973_ gives the
- * expected head and limb rotations. The position checks rest on draw order: a part draws its own
+ * expected head and limb rotations, that posing keeps the vertex count and every texture
+ * coordinate, that a later call replaces an earlier pose rather than adding to it, and that
+ * models baked from one event share no parts. The position checks rest on draw order: a part draws its own
  * boxes and then its children in insertion order, and each box gives 24 vertices (six faces of
  * four corners), so every box sits at fixed indices.
  */
 package net.mcreator.mythicweaponsandcreatures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +60,28 @@
 			assertTrue(vertex[3] >= 0.0F && vertex[3] <= 1.0F && vertex[4] >= 0.0F && vertex[4] <= 1.0F, Arrays.toString(vertex));
 	}
 
+	/** Posing moves vertices but keeps the draw order, so every u and v stays at its index. */
+	private static void assertTextureKept(List<float[]> rest, List<float[]> posed) {
+		assertEquals(rest.size(), posed.size(), "vertex count");
+		for (int i = 0; i < rest.size(); i++)
+			assertTrue(Arrays.equals(rest.get(i), 3, 5, posed.get(i), 3, 5), "vertex " + i);
+	}
+
 	/** Vertices from stillFrom to stillTo keep their place, and every other one has moved. */
 	private static void assertOnlyStillOnesStay(List<float[]> rest, List<float[]> posed, int stillFrom, int stillTo) {
 		// Only x, y and z (indices 0 to 2) are compared, with exact equality, so a still part must
 		// pass through identical matrices. The index in the message divided by 24 gives the box.
-		// posed must be at least as long as rest.
+		// A posed draw with a different vertex count fails before any vertex is compared.
+		assertEquals(rest.size(), posed.size(), "vertex count");
 		for (int i = 0; i < rest.size(); i++)
 			assertEquals(i >= stillFrom && i < stillTo, Arrays.equals(rest.get(i), 0, 3, posed.get(i), 0, 3), "vertex " + i);
+	}
+
+	/** Every vertex of actual equals the one at the same index of expected, in all five values. */
+	private static void assertSameDraw(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size(), "vertex count");
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), "vertex " + i);
 	}
 
 	@Test
@@ -74,6 +92,24 @@
 		// Each model finds its own parts in the layer baked under its location.
 		new Modelgoblinking<>(event.bakeLayer(Modelgoblinking.LAYER_LOCATION));
 		new Modelmushroom<>(event.bakeLayer(Modelmushroom.LAYER_LOCATION));
+	}
+
+	@Test
+	void modelsBakedFromOneEventShareNoParts() {
+		EntityRenderersEvent.RegisterLayerDefinitions event = start();
+		Modelgoblinking<Entity> goblinKing = new Modelgoblinking<>(event.bakeLayer(Modelgoblinking.LAYER_LOCATION));
+		Modelgoblinking<Entity> otherGoblinKing = new Modelgoblinking<>(event.bakeLayer(Modelgoblinking.LAYER_LOCATION));
+		Modelmushroom<Entity> mushroom = new Modelmushroom<>(event.bakeLayer(Modelmushroom.LAYER_LOCATION));
+		Modelmushroom<Entity> otherMushroom = new Modelmushroom<>(event.bakeLayer(Modelmushroom.LAYER_LOCATION));
+		List<float[]> goblinKingRest = draw(otherGoblinKing);
+		List<float[]> mushroomRest = draw(otherMushroom);
+		goblinKing.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, -10.0F);
+		mushroom.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, -10.0F);
+		// The posed models move as in the tests below, while the others still draw at rest.
+		assertOnlyStillOnesStay(goblinKingRest, draw(goblinKing), 168, 192);
+		assertOnlyStillOnesStay(mushroomRest, draw(mushroom), 0, 168);
+		assertSameDraw(goblinKingRest, draw(otherGoblinKing));
+		assertSameDraw(mushroomRest, draw(otherMushroom));
 	}
 
 	@Test
@@ -108,7 +144,30 @@
 		assertEquals(Math.cos(0.5), model.right_leg.f_104203_, 1.0E-6);
 		assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_);
 		// The body's one box, drawn after the head's seven, is the only one that keeps its place.
-		assertOnlyStillOnesStay(rest, draw(model), 168, 192);
+		List<float[]> posed = draw(model);
+		assertTextureKept(rest, posed);
+		assertOnlyStillOnesStay(rest, posed, 168, 192);
+	}
+
+	@Test
+	void goblinKingTakesItsPoseFromTheLatestCallOnly() {
+		EntityRenderersEvent.RegisterLayerDefinitions event = start();
+		Modelgoblinking<Entity> model = new Modelgoblinking<>(event.bakeLayer(Modelgoblinking.LAYER_LOCATION));
+		Modelgoblinking<Entity> fresh = new Modelgoblinking<>(event.bakeLayer(Modelgoblinking.LAYER_LOCATION));
+		// The first call uses the inputs of the test above; the second replaces every one of them.
+		model.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, -10.0F);
+		model.m_6973_(new Entity(), 2.0F, 1.0F, 0.0F, -45.0F, 20.0F);
+		// Each rotation is set from the latest inputs alone, not added to the one before.
+		assertEquals(Math.toRadians(-45.0), model.head.f_104204_, 1.0E-6);
+		assertEquals(Math.toRadians(20.0), model.head.f_104203_, 1.0E-6);
+		assertEquals(Math.cos(2.0 * 0.6662 + Math.PI), model.right_arm.f_104203_, 1.0E-6);
+		assertEquals(Math.cos(2.0 * 0.6662), model.left_arm.f_104203_, 1.0E-6);
+		// cos(2.0) is about -0.4161, so the legs have crossed to the other side of their swing.
+		assertEquals(Math.cos(2.0), model.right_leg.f_104203_, 1.0E-6);
+		assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_);
+		// A model posed once with the second inputs draws exactly the same.
+		fresh.m_6973_(new Entity(), 2.0F, 1.0F, 0.0F, -45.0F, 20.0F);
+		assertSameDraw(draw(fresh), draw(model));
 	}
 
 	@Test
@@ -131,6 +190,24 @@
 		assertEquals(Math.cos(0.5), model.rightleg.f_104203_, 1.0E-6);
 		assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_);
 		// The bone's seven boxes, drawn first, keep their place; every limb vertex moves.
-		assertOnlyStillOnesStay(rest, draw(model), 0, 168);
+		List<float[]> posed = draw(model);
+		assertTextureKept(rest, posed);
+		assertOnlyStillOnesStay(rest, posed, 0, 168);
+	}
+
+	@Test
+	void mushroomTakesItsPoseFromTheLatestCallOnly() {
+		EntityRenderersEvent.RegisterLayerDefinitions event = start();
+		Modelmushroom<Entity> model = new Modelmushroom<>(event.bakeLayer(Modelmushroom.LAYER_LOCATION));
+		Modelmushroom<Entity> fresh = new Modelmushroom<>(event.bakeLayer(Modelmushroom.LAYER_LOCATION));
+		// The same two calls as in the Modelgoblinking test; again no head rotation is checked.
+		model.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, -10.0F);
+		model.m_6973_(new Entity(), 2.0F, 1.0F, 0.0F, -45.0F, 20.0F);
+		assertEquals(Math.cos(2.0 * 0.6662 + Math.PI), model.rightarm.f_104203_, 1.0E-6);
+		assertEquals(Math.cos(2.0 * 0.6662), model.leftarm.f_104203_, 1.0E-6);
+		assertEquals(Math.cos(2.0), model.rightleg.f_104203_, 1.0E-6);
+		assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_);
+		fresh.m_6973_(new Entity(), 2.0F, 1.0F, 0.0F, -45.0F, 20.0F);
+		assertSameDraw(draw(fresh), draw(model));
 	}
 }
